When a bookmark folder is built for display, its documents and subfolders always come out in alphabetical order. In a large collection, a user who has just added a bookmark has to remember which title or folder it went into.

Callers should be able to ask for the most recently changed documents and subfolders first. A new bookmark should count as a change to its document and to every folder above it. Items with equal dates should keep the alphabetical order. Alphabetical order stays the default, and bookmarks inside a document keep their present order.

convertNode decides the order of everything in a displayed folder. It turns each raw document into a DocSyncItem and sorts the results by title prefix, name and suffix. It then converts the child nodes and sorts them by element.name. Nothing in that code looks at a time, and BookmarkCommercialMapper has no setting that could ask it to. The raw tree node even declares lastDateChanged, with a default of null, but neither the sorting in convertNode nor the branch in buildFolderNode that calls it uses that property. That property is the natural home for the missing information.

The first question is which date to sort on. The time of the row itself is the obvious candidate, but it gives the wrong answer for this purpose. Adding a bookmark creates a bookmark row, and I see no reason to assume that the document row or the folder row gets a new time as well. So a document's date has to be the latest of its own time and the times of its bookmarks. A folder's date has to be the latest of its own time, its documents' dates and its subfolders' dates, at any depth.

Two documents in one folder show the difference. "Alpha" has the time 3 March and no bookmarks, while "Beta" has the time 1 March and holds a bookmark from 5 March. Assuming that the titles have equal prefixes, the present code returns Alpha, Beta. Sorting on the documents' own times, newest first, would also return Alpha, Beta, because 3 March is later than 1 March. With the bookmark counted, Beta's date is 5 March and the new order returns Beta, Alpha.

Folders behave the same way. Suppose "Archive" has the time 10 January and is empty, while "Work" has the time 2 January and contains a subfolder with a document dated 20 February. Today the result is Archive, Work. In the new order Work takes 20 February from two levels down and comes first. The subfolder gets the same date, so it is also placed correctly among its own siblings.

I put the choice in the constructor of BookmarkCommercialMapper, with name order as the default. A parameter on buildFolderNode looks more direct, but that function hands a content callback on to convertNode, and its callers may well pass the callback as a trailing lambda. A new parameter after the callback would break such a call, and one before it would break a purely positional call. Both use cases that create the mapper today call BookmarkCommercialMapper() with no arguments. Those calls keep compiling and keep the alphabetical order.

The folder dates are computed in buildFolderNode, just before convertNode runs, and only when the recent-first order is selected. Computing them in buildTree would also work, but the use case that deletes synced objects calls buildTree directly and has no interest in display order. Leaving buildTree alone means that its nodes still arrive with lastDateChanged equal to null. One recursive pass is enough, because setLastDates returns the latest date of a subtree and the parent folds that value into its own.

In convertNode I keep the alphabetical sort in both modes and apply the date sort on top of it. sortedByDescending is stable, so documents or folders with equal dates stay in alphabetical order without a second comparator. To make the date available at that point, each converted item travels in a Pair with its date until the order is settled. The alternative is to sort the raw nodes before converting them, but that would change the sequence in which content is called for the documents. Mapping first and sorting afterwards keeps that sequence as it is now.

A few cases need care. A row without a time probably arrives with OffsetDateTime.MIN, since the builders seem to use that as their fallback. Such an item sorts last, which is reasonable for an unknown date. An empty folder simply has its own time as its date. Removing a bookmark leaves no row behind, so a removal cannot move a document up, and it may move it down if that bookmark was the latest change. I accept this, because the synced rows carry no other trace of a removal.

Bookmarks inside a document are not part of this work. convertNode still calls toDocSyncItem with the same parser and listCuts, so the list of bookmarks it produces does not depend on the selected order. The header comment does need attention: it says that the nodes are filled during one buildTree call, and that is no longer true of the date. I also note at lastDateChanged when the property is set, so that nobody reads null as "never changed".

A test should pin down the Alpha and Beta example in both orders, and the Archive and Work example with the document two levels down. It should include two documents with equal dates, to show that the title decides between them. It is also worth recording the base values passed to content and checking that their sequence is the same in both orders. Finally, a direct buildTree call on a mapper with the recent-first order should return nodes whose lastDateChanged is null.

@@ -4,8 +4,9 @@
  * id. It then groups documents and bookmarks by base, document number and parent into document
  * entries held on their folder, and links folder nodes under the requested id with depths set.
  * buildFolderNode runs convertNode over that tree, which fetches list cuts for each document
- * through the supplied callback and sorts documents and subfolders; nodes and their lists are
- * mutable and filled in place during one buildTree call.
+ * through the supplied callback and sorts documents and subfolders by name or by last change, as
+ * the mapper's sort order says; nodes and their lists are mutable and filled in place during one
+ * buildTree call, except the last change date, which buildFolderNode fills when it sorts by it.
  */
 package com.calvera.onlinex.internal
 
@@ -28,7 +29,31 @@
 import com.calvera.onlinex.usecase.BookmarksFolderNode
 import java.time.OffsetDateTime
 
-class BookmarkCommercialMapper {
+class BookmarkCommercialMapper(
+    private val sortOrder: SortOrder = SortOrder.NAME
+) {
+
+    /**
+     * Order of documents and subfolders inside each folder that buildFolderNode returns.
+     * LAST_CHANGED puts the newest first and falls back to the name order on equal dates.
+     */
+    enum class SortOrder { NAME, LAST_CHANGED }
+
+    // A bookmark counts as a change to the document that holds it.
+    private fun DocSyncRaw.lastDateChanged(): OffsetDateTime =
+        bookmarks.fold(time) { latest, bookmark -> maxOf(latest, bookmark.time) }
+
+    /**
+     * Expects items already sorted by name, each paired with its last change date; the date sort
+     * is stable, so equal dates keep the name order.
+     */
+    private fun <T> List<Pair<OffsetDateTime?, T>>.inSortOrder(): List<T> {
+        val ordered = when (sortOrder) {
+            SortOrder.NAME -> this
+            SortOrder.LAST_CHANGED -> sortedByDescending { it.first }
+        }
+        return ordered.map { it.second }
+    }
 
     // Doc names sort by their plain text.
     private fun AnnotatedString.sortKey() = text
@@ -44,26 +69,28 @@
         content: suspend (Boolean, String) -> ListCuts
     ): BookmarksFolderNode {
         // Documents order by title prefix, then name, then suffix; a tie on one key falls through
-        // to the next.
+        // to the next. inSortOrder then applies the date order if it is selected.
         val docs = node.element.docs
             .map {
                 val listCuts = content(false, it.base)
-                it.toDocSyncItem(parser, listCuts)
+                it.lastDateChanged() to it.toDocSyncItem(parser, listCuts)
             }
             .sortedWith(
                 compareBy(
-                    { it.title.prefix.sortKey() },
-                    { it.title.name.sortKey() },
-                    { it.title.suffix.sortKey() }
+                    { it.second.title.prefix.sortKey() },
+                    { it.second.title.name.sortKey() },
+                    { it.second.title.suffix.sortKey() }
                 )
             )
+            .inSortOrder()
         // Subfolders order by folder name; the sort is stable, so equal names keep their input
-        // order.
+        // order. The date order, if selected, is applied on top in the same way.
         val children = node.children
-            .map { convertNode(it, parser, content) }
-            .sortedWith { first, second ->
+            .map { it.lastDateChanged to convertNode(it, parser, content) }
+            .sortedWith { (_, first), (_, second) ->
                 compareValues(first.element.name, second.element.name)
             }
+            .inSortOrder()
         return BookmarksFolderNode(
             element = node.element.toFolderSyncItem(),
             level = node.level,
@@ -196,8 +223,23 @@
         val factRoots = buildTree(list, id)
 
         return if (factRoots != null) {
+            if (sortOrder == SortOrder.LAST_CHANGED) {
+                setLastDates(factRoots)
+            }
             convertNode(factRoots, parser, content)
         } else null
+    }
+
+    /**
+     * Sets on every node the latest time among the folder itself, its documents with their
+     * bookmarks, and its subfolders at any depth; returns the date set on the given node.
+     */
+    private fun setLastDates(node: BookmarksTreeNodeRaw): OffsetDateTime {
+        val docDates = node.element.docs.map { it.lastDateChanged() }
+        val childDates = node.children.map { setLastDates(it) }
+        val latest = (docDates + childDates).fold(node.element.time) { a, b -> maxOf(a, b) }
+        node.lastDateChanged = latest
+        return latest
     }
 
     fun buildTree(list: List<BookmarkSyncedItemDb>, id: String): BookmarksTreeNodeRaw? {
@@ -450,6 +492,7 @@
         val children: MutableList<BookmarksTreeNodeRaw> = mutableListOf(),
         var level: Int,
         val childrenCount: Int = 0,
+        // Stays null unless buildFolderNode sorts by last change.
         var lastDateChanged: OffsetDateTime? = null
     )
 }
